When a message is parsed with an exception handler that lets problems pass, parsing carries on and the parser keeps no trace of them. A caller then cannot tell a clean message from a tolerated bad one unless its handler does its own bookkeeping.

After a parse, callers should be able to ask the message parser which of the problems it passed to the handler were let through, how early in the input the earliest one located by its report helpers lies, and whether one of those helpers' fatal problems was among them. Each parse starts afresh. What is reported, thrown or continued must stay as it is.

The weak spot is in `onException`. It calls `exceptionHandler.onException(e)` and, if the handler throws a `TransformException`, rethrows that as a `SwiftException`. If the handler returns normally, the method just ends. At that moment the parser knows something valuable, namely that a problem was found and let through, and it forgets it at once.

The report helpers behave the same way. Each builds an exception, places it by line and line offset, possibly binds a field and sets a severity, and all but one end with `onException(e)`. The character offset it was given is used only to work out the line position and is then gone. The severity "fatal" is set on the exception, but once the handler accepts it, nothing in the parser says that a fatal problem was passed over.

This matters because `parseMessage` returns nothing. `SwiftParser` calls it on its delegate and then fetches the text content from that delegate. With a lenient handler, that sequence looks identical for a flawless message and for one with several accepted faults. Anyone who wants to know the difference has to write a handler that counts, and share that counting with whoever reads the result.

The natural place for the record is the parser, because it is the one that sees the handler return. I put the collecting in `onException` itself, after the try block, so it happens only when the handler has not thrown. Subclasses also call `onException(e)` directly, `SECOMSwiftParser` for one, and those exceptions are then recorded without any change on their side.

The offset and the fatal mark are a different matter, since `onException` receives only the exception. I considered giving it an extra offset parameter, but it is protected, and a subclass that overrides the one-argument form would quietly stop being consulted by the helpers. So the helpers go through a small private method, `reportProblem`, which still calls `onException(e)` and then, if control comes back, notes the offset and the fatal flag.

Another option is to wrap the handler in a recording one inside `parseMessage`. That would also catch problems reported by code that receives the handler from `getExceptionHandler()`, which `CHAPSMTSwiftParser` and `TARGET2MTSwiftParser` pass on to others. But it would change which object `getExceptionHandler()` returns, and callers may well compare or cast it. I prefer the narrower promise and state the limit in the comment on `getToleratedProblems`: whoever calls the handler directly is not covered.

For the position I keep the lowest offset, not the offset of the first report. A parser can find a fault in a later part of the input before it goes back to check an earlier one, so report order says little about place. The lowest offset answers how early in the input the trouble starts. The list of exceptions keeps the report order, so that information is there too.

Take a handler that accepts everything. A subclass reports a plain problem at offset 412 through the two-argument `throwParseExceptionFormatted`, then a fatal one at offset 96 through the helper that sets "fatal". Under the present code both calls return and the parser retains nothing about either. Under the new code `getToleratedProblems()` holds both exceptions in that order, `getLowestProblemOffset()` gives 96 and `isFatalProblemTolerated()` gives true.

Now let the handler accept the first and throw on the fatal one. Today the exception leaves `onException` and the earlier problem is forgotten. With the new code the exception leaves in just the same way, since the catch block is untouched, but the list holds the one accepted problem, the lowest offset is 412 and the fatal answer is false. The refused problem is not recorded, because it was not tolerated and the caller already holds it as an exception.

Some exceptions carry no offset that the parser knows of, namely those a subclass passes straight to `onException`. They belong in the list, but they cannot move the lowest offset, and the fatal flag does not learn of them either. If only such problems occur, the list is not empty while the offset is still `NO_PROBLEM_OFFSET`, which is -1. The comments on the accessors have to say this, and callers who only want to know whether the parse was clean should use `hasToleratedProblems()`.

State from an earlier message must not leak into the next one, so `parseMessage` clears the record before `readBlocks(0)` runs. I create a new list for that and do not empty the old one. A caller who took the list after the first message then still holds a correct account of that message after a second parse. The returned list is an unmodifiable view, so nobody outside can falsify the record. The field also starts out with an empty list, so asking before any parse gives an empty answer and not a failure.

The other fatal helper, the one that turns cascading off and throws to the caller, never goes near the handler. Nothing is tolerated there, so it records nothing, and I only extend its comment to say so. If a subclass catches that exception and gives it to `onException` itself, it is recorded there like any other. The cast of a `TransformException` to `SwiftException` also stays as it is: a handler that throws some other kind still fails on the cast, and since that happens before the recording, such a problem does not enter the list.

Existing callers keep what they have. No signature changes, the handler is called with the same exceptions in the same order, and the severities are set before the call as now. The new cost is that accepted exceptions stay reachable until the next parse or until the parser itself is released, which seems acceptable for a list of faults in one message. `SwiftParser` probably wants to expose these answers from its delegate later, but that is a separate step.

A test needs a small subclass whose `readBlocks` reports at chosen offsets, and handlers that accept or refuse. It should pin down the order of the list, the lowest offset when a later report lies earlier in the input, the fatal flag for an accepted and for a refused fatal problem, and an exception passed directly to `onException`. It should also parse twice with one instance, a faulty message first and a clean one second, and check that the second answer is empty while the list taken after the first is unchanged.

@@ -5,8 +5,15 @@
  * offset of a character offset. All but one pass the exception to the handler through onException,
  * and the handler decides whether parsing goes on or the exception is rethrown. The helpers read
  * swiftInput and the handler, so they can only be used once parseMessage has run.
+ *
+ * Problems that the handler lets pass are kept until the next parse, so that a caller can tell a
+ * clean message from one that was merely tolerated. See getToleratedProblems.
  */
 package com.ixnodor.transform.runtime.swift;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.ExceptionHandler;
@@ -35,6 +42,7 @@
     {
         this.swiftInput = swiftInput;
         this.exceptionHandler = exceptionHandler;
+        clearToleratedProblems();
         readBlocks(0);
     }
     
@@ -52,6 +60,45 @@
     
     public ExceptionHandler getExceptionHandler() {
         return exceptionHandler;
+    }
+    
+    /**
+     * The exceptions that the handler let pass since parseMessage was last called, in the order in
+     * which they were reported. An exception that the handler answered by throwing is not included.
+     * Neither are problems that other code reports by calling the handler directly, without going
+     * through onException of this parser.
+     *
+     * The list cannot be modified. Every parse starts a new one, so a list taken after an earlier
+     * message keeps describing that message.
+     */
+    public List<SwiftException> getToleratedProblems() {
+        return Collections.unmodifiableList(toleratedProblems);
+    }
+    
+    /**
+     * False after a parse means that the handler let no problem of this parser pass.
+     */
+    public boolean hasToleratedProblems() {
+        return !toleratedProblems.isEmpty();
+    }
+    
+    /**
+     * Tells whether the handler let pass a problem that a report helper had marked fatal. An
+     * exception that a subclass hands to onException itself does not count here, whatever its
+     * severity.
+     */
+    public boolean isFatalProblemTolerated() {
+        return fatalProblemTolerated;
+    }
+    
+    /**
+     * The lowest character offset of the tolerated problems, which need not be the offset of the
+     * one reported first. Only the report helpers know an offset, so the result is
+     * NO_PROBLEM_OFFSET when every tolerated problem came to onException by another way, or when
+     * there is none.
+     */
+    public int getLowestProblemOffset() {
+        return lowestProblemOffset;
     }
     
     protected abstract void readBlocks(int nextOffset) throws SwiftException;
@@ -72,7 +119,8 @@
         SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted(messageId);
         e.setLine(swiftInput.getLine(offset), swiftInput.getLineOffset(offset));
         // Unlike the other helpers, this one is thrown straight to the caller with cascading
-        // turned off, instead of going to the handler.
+        // turned off, instead of going to the handler. Nothing is tolerated here, so nothing is
+        // recorded.
         e.setCascadable(false);
         throw e;
     }
@@ -80,7 +128,7 @@
     protected void throwParseExceptionFormatted(String messageId, int offset) throws SwiftException {
         SwiftParseException e = SwiftResource.createSwiftParseExceptionFormatted(messageId);
         e.setLine(swiftInput.getLine(offset), swiftInput.getLineOffset(offset));
-        onException(e);
+        reportProblem(e, offset, false);
     }
     
     /**
@@ -88,7 +136,7 @@
      */
     protected void throwParseExceptionFormatted(String messageId, DataObject dataObject, int offset, Object[] args) throws SwiftException {
         SwiftException e = prepareException(messageId, args, offset);
-        onException(e);
+        reportProblem(e, offset, false);
     }
     
     /**
@@ -101,7 +149,7 @@
             e.setField(dataObject, fieldIndex, null);
         }
         e.setSeverity("fatal");
-        onException(e);
+        reportProblem(e, offset, true);
     }
     
     protected void throwParseExceptionFormatted(String messageId, DataObject dataObject, int fieldIndex, int offset, Object[] args) throws SwiftException {
@@ -110,12 +158,13 @@
             e.setField(dataObject, fieldIndex, null);
         }
         e.setSeverity("error");
-        onException(e);
-    }
-    
-    /**
-     * If the handler swallows the exception, parsing continues. A TransformException it throws is
-     * rethrown as a SwiftException, so callers only deal with that type.
+        reportProblem(e, offset, false);
+    }
+    
+    /**
+     * If the handler swallows the exception, it is added to the tolerated problems and parsing
+     * continues. A TransformException it throws is rethrown as a SwiftException, so callers only
+     * deal with that type.
      */
     protected void onException(SwiftException e) throws SwiftException {
         try {
@@ -124,6 +173,28 @@
         catch (TransformException ex) {
             throw (SwiftException) ex;
         }
+        toleratedProblems.add(e);
+    }
+    
+    /**
+     * Passes a problem found at the given offset to onException. If that returns, the handler let
+     * the problem pass, and its offset and fatal mark are noted as well.
+     */
+    private void reportProblem(SwiftException e, int offset, boolean fatal) throws SwiftException {
+        onException(e);
+        if (lowestProblemOffset == NO_PROBLEM_OFFSET || offset < lowestProblemOffset) {
+            lowestProblemOffset = offset;
+        }
+        if (fatal) {
+            fatalProblemTolerated = true;
+        }
+    }
+    
+    private void clearToleratedProblems() {
+        // A new list, because a caller may still hold the one of the previous message.
+        toleratedProblems = new ArrayList<SwiftException>();
+        fatalProblemTolerated = false;
+        lowestProblemOffset = NO_PROBLEM_OFFSET;
     }
     
     private SwiftException prepareException(String messageId, Object[] args, int offset) {
@@ -158,6 +229,13 @@
     protected SwiftInputImpl swiftInput;
     protected TextContent textContent;
     private   ExceptionHandler exceptionHandler;
+    /**
+     * Result of getLowestProblemOffset when no offset is known.
+     */
+    public static final int NO_PROBLEM_OFFSET = -1;
+    private   List<SwiftException> toleratedProblems = new ArrayList<SwiftException>();
+    private   boolean fatalProblemTolerated;
+    private   int lowestProblemOffset = NO_PROBLEM_OFFSET;
     protected boolean saveLocationInfo;
     /**
      * Empty by default, which turns the message type check in isCorrectMessageType off.
